An estimation instruction keeps every theta it is given, so a value that arrives twice is held twice and handed out twice for estimation. Callers that want each theta only once must filter the values themselves. Let a caller choose, when creating an instruction, that repeated values are dropped and first-seen order is kept. The choice should hold however the values arrive: added singly, set as a list, or read back from input. In that mode a list that is set may be copied rather than shared. Instructions created as today must behave exactly as now, and the serialized layout must not change.

The instruction is a thin holder around a list of doubles. addThetas appends whatever it receives, setThetas stores the caller's list itself, and readObject appends every double it takes from the input. None of the three looks at what is already held, so a repeated theta simply occupies another position in the list and comes out again through getThetas.

That matters because the values are work to be done, not just data. EstimationMapper takes its thetas straight from getThetas, and it probably runs one estimation per entry, so a repeated value probably costs a second full estimation for the same point. EstimationPlan fills instructions one value at a time with addThetas, so filtering there would mean that each producer of instructions carries its own check. The holder is the one place that all values pass through.

I don't want to drop repeats unconditionally. Somebody may rely on one result per submitted value, and the present behaviour gives them that. So this has to be opt-in, with the no-argument constructor keeping its meaning. It delegates with false and still starts with an empty list, so the plan's create-then-add pattern gets what it gets today.

The choice belongs in a constructor rather than in a setter. A setter could be called once repeats are already held, and I would then have to decide whether it cleans the list up or only affects later values. Fixing the choice at creation avoids that question, because the list is empty at that moment. A small read accessor lets other code ask which kind of instruction it has.

Changing the field to a set would be the other obvious route, but getThetas returns a List of Double and the mapper assigns it to exactly that type. The list also carries order, which I want to preserve. So the list stays, and a private check answers whether a given value should be kept: always yes in the default mode, and only when the list doesn't contain it in the distinct mode. The lookup is linear, which I accept because one instruction probably holds few values, and the default mode never pays for it.

Take addThetas called with 0.5, 1.0 and 0.5. Under the present lines the list becomes [0.5, 1.0, 0.5], and a default instruction will still give that. A distinct one ends with [0.5, 1.0], since the third call finds 0.5 already present and leaves the list alone.

setThetas needs more thought, because today it shares the caller's list. Removing repeats in place would alter a list that belongs to someone else, so in distinct mode I build a new list through a LinkedHashSet, which keeps first-seen order. Given [2.0, 1.0, 2.0], a default instruction holds that same list object, while a distinct one holds its own [2.0, 1.0] and the caller's list keeps its three entries. The consequence is that later changes by the caller no longer show up in a distinct instruction, and the comment has to say so. Null is still stored as null in both modes, and addThetas still throws afterwards in both.

Reading has one trap. The count at the front of the input describes how many doubles follow, so every one of them must be consumed even if it is then discarded; otherwise whatever comes next in the input would be read from the wrong position. I read the double first and decide afterwards. For a count of 3 followed by 1.0, 1.0 and 2.0, the present loop yields [1.0, 1.0, 2.0]; a distinct reader yields [1.0, 2.0] and has still taken all three values.

The setting itself should not travel. Putting a flag into the data would change the layout for anyone holding older data, and it would bring little, since a distinct sender has already dropped its repeats before sending. I mark the field transient so that standard Java serialization, if it is ever used on this class, ignores it as well. An instruction restored that way falls back to keeping everything, which is the default anyway.

Equality deserves a precise statement. Both List.contains and the hash set compare boxed Double values through equals, so the three entry points agree with one another. It means NaN counts as a repeat of NaN, while 0.0 and -0.0 count as different, and values that differ only in the last bit are different too. A tolerance would need a figure that I have no basis for choosing, so exact comparison it is. There is also one way around the check: getThetas hands out the live list, and anything added directly to it is not examined. Copying there would change what existing callers get, so I document it instead.

Tests should pin the default first: repeats kept, and the list passed to setThetas returned as the same object. For the distinct mode they should cover order and dropping for all three entry points, the caller's list left untouched by setThetas, null still accepted, and a further value written after the thetas being read correctly when some of them were repeats. The scope is a single instruction: the same theta placed in two instructions is still handed out twice, and that would be for the plan to settle.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +14,9 @@
 
 /**
  * Holds the list of theta values to estimate.
+ * <p>
+ * Repeated values are kept by default. An instruction created as distinct drops them and keeps
+ * the order in which the values were first given.
  *
  */
 public class EstimationInstruction implements ACSerializable {
@@ -23,6 +27,12 @@
     private static final long serialVersionUID = 61917721586581056L;
     private static Logger log = LogManager.getLogger(EstimationInstruction.class);
 
+    /**
+     * Whether repeated thetas are dropped. Only governs how this object is filled, so it is not
+     * part of the serialized form.
+     */
+    private transient boolean distinct = false;
+
     private List<Double> thetas = null;   
 
     /**
@@ -30,7 +40,18 @@
      * with a null list set through setThetas.
      */
     public EstimationInstruction() {
+        this(false);
+    }
+
+    /**
+     * Starts with an empty list, like the default constructor.
+     * 
+     * @param distinct
+     *            true to drop thetas that are already held, false to keep every theta given
+     */
+    public EstimationInstruction(boolean distinct) {
         this.thetas = new ArrayList<Double>();
+        this.distinct = distinct;
     }
     
     
@@ -69,29 +90,58 @@
         this.thetas = new ArrayList<Double>();
         int size = dataInput.readInt();
         for (int i = 0; i < size; i++) {
-            thetas.add(dataInput.readDouble());
+            // Always consume the value, even if it is dropped, to stay in step with the count.
+            double theta = dataInput.readDouble();
+            if (accepts(theta)) {
+                thetas.add(theta);
+            }
         }
         return this;
     }
 
 
     /**
-     * @return the thetas
+     * @return the thetas; this is the list itself, so values added directly to it are not checked
+     *         for repeats
      */
     public List<Double> getThetas() {
         return thetas;
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up here; passing null
-     * makes addThetas throw.
+     * Stores the given list itself, so later changes by the caller show up here. A distinct
+     * instruction stores a copy without repeats instead and leaves the given list alone. Passing
+     * null makes addThetas throw.
      */
     public void setThetas(List<Double> thetas) {
-        this.thetas = thetas;
+        if (distinct && thetas != null) {
+            this.thetas = new ArrayList<Double>(new LinkedHashSet<Double>(thetas));
+        } else {
+            this.thetas = thetas;
+        }
     }
 
+    /**
+     * @return true if repeated thetas are dropped
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Adds the theta at the end; a distinct instruction ignores a theta it already holds.
+     */
     public void addThetas(double theta) {
-        this.thetas.add(theta);
+        if (accepts(theta)) {
+            this.thetas.add(theta);
+        }
+    }
+
+    /**
+     * Compares as Double.equals does: NaN repeats NaN, but 0.0 and -0.0 are different values.
+     */
+    private boolean accepts(double theta) {
+        return !distinct || !thetas.contains(theta);
     }
 
     @Override
